The ETP tool gives only a distance, such as "180 NM". Crews also need to know how long it takes to get there and how long the flight is from that point to either end, and today they work both out by hand. The result field should give both times in hours and minutes after the distance, reading the speeds as knots: "180 NM in 1:30, then 1:00 either way". Where a distance or speed is zero or negative, or a time would reach 100 hours, the field should keep showing the distance alone, as now.

The calculation turns a route distance and two ground speeds into one figure, the distance to the equal time point, and writes it to etp_text with " NM" behind it. That is the whole answer the user gets. Yet the point is defined by time: it is where carrying on and turning back take equally long. The inputs needed to state those times are already in hand when the text is built, so leaving them out makes the user repeat arithmetic the tool could finish.

There is also a naming trap. The local variable called time holds a distance: it is distance multiplied by the return speed's share of the combined speed, and it is formatted straight into nautical miles. Once real times appear next to it, that name would actively mislead, so I call it etpdist. The formula itself stays as it is.

Two times are worth showing. The first is how long it takes to reach the point, which is etpdist divided by the forward speed. The second is how long the flight is from the point to either end. Going back covers distance * back / (forward + back) at the back speed, and going on covers the remaining distance * forward / (forward + back) at the forward speed. Both reduce to distance / (forward + back), so one number serves both directions.

With distance 300, forward 120 and back 180, the present lines give 300 * 180 / 300 = 180 and the field reads "180 NM". The new lines keep that start, then add 180 / 120 = 1.5 hours and 300 / 300 = 1 hour, so the field reads "180 NM in 1:30, then 1:00 either way". With distance 500, forward 140 and back 110, today's text is "220 NM". The new text is "220 NM in 1:34, then 2:00 either way", since 220 / 140 is about 1.571 hours, or 94.3 minutes.

I considered sending the times through a toast, as the validation failures do. A toast goes away, though, and these are figures someone wants to read next to the distance and perhaps copy down. A separate field would be tidier, but it means touching the layout resource for what is a small addition to one result. Putting the times behind the distance in the same field keeps them on screen, and the figure people already look for stays first. The longer text may not fit a narrow field in full, so the width still has to be checked on a small screen.

Units start to matter here. A ratio of two speeds gives the same distance whatever unit they are in, so the present result never depended on it. A time does: nautical miles divided by speed is hours only if the speed is in knots. For typed values that is the natural reading beside an NM result. The GPS value is probably in knots as well, but that needs confirming against its source, so I note the assumption in the comment on getGroundSpeed, where the number enters the form.

Some inputs pass validation and still have no sensible time. A forward speed of 0 with distance 300 and back 180 gives "300 NM" today, and dividing by that forward speed would give infinity. A back speed of 0 puts the point at 0 NM, from which there is no way back at all. Negative speeds that do not cancel out also reach the division. In all these cases, and for a distance of zero or less, I append nothing, so the text is exactly what it is now. Rejecting them with a toast would take away results people get today, which nobody is asking for.

Very long times need a limit too. A GPS speed picked up while almost stationary could be 1, and with distance 300 and back 180 the point lies at 298.3 NM, some 298 hours away. That figure only clutters the field, so anything from 100 hours up leaves the distance alone. I write the test as a positive comparison and negate it, because then infinity and NaN fail it as well. Float parsing accepts enormous values, so the quotients are not certain to be finite even when the speeds are above zero.

For the hours and minutes I round the total to whole minutes first and split it afterwards. Rounding only the minutes part could turn 1.999 hours into 1:60; rounding the total gives 120 minutes and so 2:00. One consequence is that a value just under the limit can print as 100:00, which is harmless. The minutes are padded to two digits so that 1:05 cannot be mistaken for 1:5. The digits follow the default locale, as the distance already does.

The work splits into two small private methods. One decides whether there are times to show and builds the wording; the other formats a single duration and is used twice. That keeps calculateETP to validation, the distance and the final text. The minutes per hour and the limit become named constants, since the first appears both in the rounding and in the split.

Nothing changes for the code that creates this screen. Root, the fragment manager and the split screen dispatcher each construct ETPLayout with a root, and the constructor is untouched. The visible difference is the longer text in etp_text. If some other code reads that field back and expects it to end in "NM", it would notice; I think that is unlikely, but a quick search should settle it. The comments that describe the result also have to mention the times.

A test should pin the full text for 300, 120 and 180, and for 500, 140 and 110, under a fixed locale. It should then check that a forward speed of 0, a back speed of 0, a negative speed and a negative distance each give the distance with nothing after it, and that the forward speed of 1 does the same. A case whose time falls a fraction below a full hour would guard the rounding, because that is where a later simplification would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Computes a distance along a route from a route distance and two ground speeds, typed by hand or
- * filled from GPS, and shows it in NM. onCreateView inflates the layout, then assignListener
+ * filled from GPS, and shows it in NM, followed by the flight times to and from that point when
+ * the inputs allow them. onCreateView inflates the layout, then assignListener
  * stores the views in the static Widgets holder and wires the switches and buttons. The calculate
  * button runs calculateETP, which reads those same static references, and the clear button empties
  * the text fields. Because the references are static, onDestroyView nulls them, and every handler
@@ -26,6 +27,14 @@
 import java.text.DecimalFormat;
 
 public class ETPLayout extends BaseFragment{
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Flight times of this many hours or more are not shown; they come from speeds close to 0 and
+     * say nothing useful about the route.
+     */
+    private static final float MAX_HOURS = 100;
 
     /**
      * Static, so these references belong to the class rather than to an instance; they live beyond
@@ -141,7 +150,9 @@
 
     /**
      * Validates in a fixed order (empty, then numeric, then nonzero speed sum) and writes the
-     * result into etp_text; each failure shows a toast and leaves etp_text unchanged.
+     * result into etp_text; each failure shows a toast and leaves etp_text unchanged. The result
+     * is the distance to the ETP, followed by the flight times from formatLegTimes if there are
+     * any to show.
      */
     private void calculateETP() {
         String destdis = Widgets.routedest_text.getText().toString();
@@ -172,16 +183,43 @@
 
             // Distance times the return speed's share of the combined speed. Example: distance
             // 300, forward 120 and back 180 give 300 * 180 / 300 = 180.
-            float time = distance * (backspd / (forwardspd + backspd));
+            float etpdist = distance * (backspd / (forwardspd + backspd));
 
             // At most one decimal digit with no trailing zero, so 180.0 shows "180 NM" and 12.25
             // shows "12.2 NM" under DecimalFormat's default half-even rounding; the separator
             // follows the default locale.
-            String result = new DecimalFormat("#.#").format(time) + " NM";
+            String result = new DecimalFormat("#.#").format(etpdist) + " NM";
+
+            // The distance stays first in the field; the times are empty text when the inputs
+            // give no sensible ones.
+            result += formatLegTimes(distance, etpdist, forwardspd, backspd);
             Widgets.etp_text.setText(result);
         }
 
 
+    }
+
+    /**
+     * Returns the text that follows the ETP distance: the time to reach the ETP, then the time
+     * from there to either end of the route. Distances are in NM and speeds in knots. Returns ""
+     * if the distance or a speed is not above 0, or if a time reaches MAX_HOURS.
+     */
+    private String formatLegTimes(float distance, float etpdist, float forwardspd, float backspd) {
+        if (distance <= 0 || forwardspd <= 0 || backspd <= 0) {
+            return "";
+        }
+
+        float hoursto = etpdist / forwardspd;
+        // Going on and turning back take equally long from the ETP, and both work out to the
+        // whole distance over the combined speed. Example: 300 / (120 + 180) = 1 hour.
+        float hoursfrom = distance / (forwardspd + backspd);
+
+        // Negated so that NaN and infinity from extreme inputs end up here as well.
+        if (!(hoursto < MAX_HOURS && hoursfrom < MAX_HOURS)) {
+            return "";
+        }
+
+        return " in " + formatTime(hoursto) + ", then " + formatTime(hoursfrom) + " either way";
     }
 
     /**
@@ -197,7 +235,8 @@
     /**
      * Returns text for the speed field. A speed equal to the negative limit value, or an
      * exception, leaves "0". The positive limit shows ">4094", and -1 shows "No Speed". Those
-     * labels are not numbers, so no ETP is calculated from them.
+     * labels are not numbers, so no ETP is calculated from them. A number is read as knots when
+     * the flight times are worked out.
      */
     private String getGroundSpeed() {
         String gs = "0";
@@ -232,4 +271,13 @@
         }
         return value;
     }
+
+    /**
+     * Formats hours as h:mm, so 1.5 becomes "1:30".
+     */
+    private String formatTime(float hours) {
+        // Rounds the total before splitting it, so 1.999 hours becomes "2:00" and not "1:60".
+        int minutes = Math.round(hours * MINUTES_PER_HOUR);
+        return String.format("%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
 }
